The Bible reader's styling code is harder to read than its few simple rules deserve. Background choice, text scale and serif choice are packed into nested conditionals on single lines, and the test for characters that need the Unicode Slavonic font sits inside a hand-stepped loop. Each rule should be readable at a glance, so that adding a background, a scale setting or a character range is an obvious change with little risk of breaking its neighbours. Nothing visible may change: the same colours, sizes, fonts and font spans must come out for every input.

The rules in these helpers are small, but the way they are written hides them. `bibleBackground` puts the dark mode check, the palette fallback and the start of the `when` over background names on its signature line. `bibleTextStyle` picks the scale with an `if` whose first branch is another `if`, followed by an `else if`, all unbraced on one line. A reader has to match each `else` to its `if` before knowing which of the four preferences applies. Nothing is computed wrongly; the cost falls on whoever has to touch this next.

For the scale I prefer a flat `when` with four branches: module on a tablet, module, tablet, and everything else. Order matters, because the combined case has to come before the two single-flag cases. With `module` and `tablet` both true, the present line enters the outer branch, then the inner one, and reads `preferences.tabletModuleScale`; the first branch of the `when` reads the same property. With `module` false and `tablet` true, the present line falls to the second `if` and gives `preferences.tabletFontScale`, and the new third branch does too. A value of 125 therefore still yields the factor of 1.25 that the comment below describes.

The family selection has a related oddity: one of its `when` conditions is itself an `if (tablet) ... else ...` expression sitting to the left of an arrow. It is legal Kotlin, but it reads like a branch rather than a boolean. Naming that value `serif` before the `when` lets the branch say `serif -> dorvoliaSerif`. The Slavonic branch stays first, so main text in `BibleEdition.SLAVONIC` keeps `BibleSlavonic` whatever the serif setting is. The serif preference is now read even in that case, which is presumably a plain property read with no side effects.

In `bibleBackground` I turn the dark mode rule into an early return and leave the `when` with only the name mapping. A block body needs a declared return type, so I state `Color`. The light branches all produce `Color` already, and `palette.background` is almost certainly one as well; the compiler will confirm that. If `preferences.background` is "rose" and the palette is light, both forms give `Color(0xFFFCF2F2)`. If the palette is dark, both ignore the name, and an unknown name in light mode still lands on the cream value.

The last piece is `slavonicFallback`. It mixes stepping an index by hand, testing four Unicode ranges and placing a span, so the rule about which characters need the other font is buried in the middle. I move that test into a private `Char` predicate next to the font it refers to, using a `when` over the same four ranges. A list of ranges searched for every character would also read well, but it would allocate an iterator for each check, while the `when` stays a handful of comparisons.

With the test gone from the loop, `forEachIndexed` replaces the manual counter. It also walks a string one UTF-16 unit at a time, which is what the comment above promises. For a text made of a plain letter, U+0301 and another plain letter, with an offset of 5, the present loop matches only index 1 and adds a span from 6 to 7. The new one computes a start of 6 and adds the same span. An empty string adds nothing either way.

It is tempting to join neighbouring matches into one longer span while I am here, since two adjacent marks currently get two separate spans. I leave that alone. It would change the annotated string that comes out, and probably how some font shaping runs are split, so it is a behaviour question and not a tidy-up. The range ends stay inclusive on both sides too, so U+036F still matches and U+0370 does not.

Signatures keep their names, parameters and defaults, so callers should need no changes. A useful test would pin all four combinations of `module` and `tablet` with distinct scale values, the Slavonic edition with and without `module`, and the dark, named and unknown backgrounds. For the fallback, it should check the first and last character of each range, the characters just outside them, and a non-zero offset. Those are the spots where a slip in branch order or a bound would show.

@@ -35,26 +35,44 @@
 
 internal val BibleUnicodeSlavonic = FontFamily(Font(R.font.ponomar_regular))
 
+/** Whether this character is one that [BibleUnicodeSlavonic] draws inside Slavonic text. */
+private fun Char.needsUnicodeSlavonic(): Boolean = when (this) {
+    in '\u0300'..'\u036F',
+    in '\u0460'..'\u052F',
+    in '\u2DE0'..'\u2DFF',
+    in '\uA640'..'\uA69F' -> true
+    else -> false
+}
+
 /**
  * Dark mode ignores the chosen background and uses the palette's own; an unrecognized name falls
  * to the cream default.
  */
-internal fun bibleBackground(preferences: BiblePreferences, palette: DorvoliaPalette) = if (palette.darkMode) palette.background else when (preferences.background) {
-    "forest" -> Color(0xFFF0F5F0)
-    "sky" -> Color(0xFFF0F5FA)
-    "rose" -> Color(0xFFFCF2F2)
-    "white" -> Color.White
-    else -> Color(0xFFFAF6E9)
+internal fun bibleBackground(preferences: BiblePreferences, palette: DorvoliaPalette): Color {
+    if (palette.darkMode) return palette.background
+    return when (preferences.background) {
+        "forest" -> Color(0xFFF0F5F0)
+        "sky" -> Color(0xFFF0F5FA)
+        "rose" -> Color(0xFFFCF2F2)
+        "white" -> Color.White
+        else -> Color(0xFFFAF6E9)
+    }
 }
 
 internal fun bibleTextStyle(preferences: BiblePreferences, tablet: Boolean, module: Boolean = false, color: Color): TextStyle {
     // The module and tablet flags select one of four scale preferences, each read as a percentage.
-    val scale = if (module) if (tablet) preferences.tabletModuleScale else preferences.moduleScale else if (tablet) preferences.tabletFontScale else preferences.fontScale
+    val scale = when {
+        module && tablet -> preferences.tabletModuleScale
+        module -> preferences.moduleScale
+        tablet -> preferences.tabletFontScale
+        else -> preferences.fontScale
+    }
+    val serif = if (tablet) preferences.tabletSerif else preferences.serif
     val family = when {
         // The Slavonic font applies only to main text; module text in a Slavonic edition still
         // follows the serif flag.
         preferences.edition == BibleEdition.SLAVONIC && !module -> BibleSlavonic
-        if (tablet) preferences.tabletSerif else preferences.serif -> dorvoliaSerif
+        serif -> dorvoliaSerif
         else -> dorvoliaSans
     }
     // For example, a scale of 125 gives a factor of 1.25, so 22.5sp text on 37.5sp lines.
@@ -100,13 +118,10 @@
 internal fun AnnotatedString.Builder.slavonicFallback(text: String, offset: Int = 0) {
     // Each UTF-16 unit is checked on its own, and each match gets a one-character span; offset
     // shifts the spans when text sits after earlier builder content.
-    var index = 0
-    while (index < text.length) {
-        val code = text[index]
-        if (code in '\u0300'..'\u036F' || code in '\u0460'..'\u052F' ||
-            code in '\u2DE0'..'\u2DFF' || code in '\uA640'..'\uA69F') {
-            addStyle(SpanStyle(fontFamily = BibleUnicodeSlavonic), offset + index, offset + index + 1)
+    text.forEachIndexed { index, char ->
+        if (char.needsUnicodeSlavonic()) {
+            val start = offset + index
+            addStyle(SpanStyle(fontFamily = BibleUnicodeSlavonic), start, start + 1)
         }
-        index += 1
     }
 }
